An offer that arrives in the launch extras should open its details screen exactly once, and today it does not. Rotating the phone and going back, or reopening a closed screen from the recent apps list, opens the same offer again, so the user has to leave it twice to reach the list. An offer delivered to a screen that is already running is not opened at all. Two quick taps on a row also stack two details screens. Each arriving or tapped offer should open once, and the offers list should always be set up underneath.

The last part of onCreate decides whether a details screen opens. It reads an OfferModel from the extras under "FCM_OBJ", and if one is there it calls startOfferDetailsActivity and then showOfferHome. In the other two branches it calls only showOfferHome. Nothing in that decision asks why onCreate is running, and that is the root of the main problem.

An activity keeps its intent when the system recreates it. After a rotation, or after the process is killed in the background, onCreate runs again with the same extras and a non-null savedInstanceState. The current lines look only at the extras, so they treat the recreation as a new launch and start the details screen a second time.

A concrete case: the screen is launched with an offer whose id is 7. On the first onCreate, savedInstanceState is null and fcmOffer is offer 7, so details open over the list. The user rotates the phone there and presses back. This activity is recreated with a saved state, fcmOffer is offer 7 again, and the details screen comes straight back. With the new check the second pass sees a non-null savedInstanceState, skips the offer and shows the list.

There is a second way to get the old intent back. If this activity is the root of its task and the user backs out of it, the task can stay in the recent apps list. Choosing it there starts the activity afresh with its original intent, and savedInstanceState is null, so the saved state alone does not catch this. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I test for that as well.

I put both tests in one small function, isFreshLaunch, because they answer a single question: is this a real launch or the system bringing the screen back? For offer 7 launched normally, the saved state is null and the flag is clear, so it returns true. For the same intent reopened from recents the flag bit is set, the masked value is not 0, and it returns false.

I consider removing "FCM_OBJ" from the intent once it has been used. That works for a rotation, where the same intent object probably survives, but not when the process dies, because the system then restores its own copy with the extra still in it. A separate boolean in the saved state would work, but it says nothing more than the presence of the saved state does: the first onCreate always handles the offer before any state can be saved.

The opposite fault is an offer that never opens. MyFirebaseMessagingService builds an Intent for this activity, so an offer can arrive while the screen is already running. Whether such an intent reaches the existing instance depends on the intent flags and the launch mode, which still have to be checked. If it does, the platform calls onNewIntent, and onCreate, the only place I see reading the extra, does not run. I override onNewIntent so the offer opens there too.

In onNewIntent there is no need to ask whether the launch is fresh, because a delivery there is always a new intent. I also call setIntent, so that later reads of the activity's intent give the current one and not the one it was first started with. The list is already set up at that point, so I do not call showOfferHome again; doing so would probably attach a second set of listeners to the same adapter.

Both entry points need the same few steps: read the extra, stop if it is absent, log it, start the details screen. I move them into openOfferFromExtras. It takes the name of its caller for the log line, so onCreate still writes "onCreate: offer" followed by the offer, and the other path is not logged under the wrong name. With that in place the three calls to showOfferHome in onCreate collapse into one unconditional call, still made after the details screen is requested.

The third fault is in onOfferClickListener, which starts the details screen on every call. startActivity only asks for the new screen; this one stays touchable for a moment. Two quick taps on offer 3 therefore call startOfferDetailsActivity twice and leave two copies to back out of. With the new lines the first tap sets detailsOpening to true, the second finds it set and returns, and one screen opens.

The flag has to be cleared at the right time. Clearing it in onPause is too early, since the pause comes before the details screen is drawn and a late tap could still slip through. onStop is not certain to come if whatever covers this screen is translucent. onResume runs whenever the activity is back in front, which is precisely when a new tap is legitimate, so I clear it there.

I keep this guard on taps only and do not place it inside startOfferDetailsActivity. When a new intent reaches a screen that is paused behind something else, onNewIntent comes before onResume, so the flag may still be true from an earlier tap. A guard in the shared launcher would then drop the arriving offer, which is the very thing I am trying to prevent. The guard also needs no saving: a recreated activity starts with false, which is right.

For a caller, an ordinary launch stays as it is: with no extras, openOfferFromExtras returns early and only the list is set up, which is what startActivity in the companion relies on. Its comment speaks of a branch in onCreate that no longer exists, so I reword it. The "FCM_OBJ" key stays too, so the messaging service has nothing to change. What differs is visible only to someone who returns, reopens, taps twice or receives an offer while the screen is running.

Tests should pin the number of details screens started. A launch with an offer starts one, and recreating the activity starts no more. The same intent carrying the history flag starts none, as does a launch without extras. A new intent with an offer starts one, even after an earlier tap has set the flag. Two calls to onOfferClickListener without a resume between them start one, and another call after a resume starts a second.

@@ -5,7 +5,9 @@
  * showOfferHome wires the RecyclerView, registers the load-state listener and starts collecting
  * the paging Flow. Every helper reaches its views through binding, so none may run before onCreate
  * has set it. The activity is itself the adapter's click listener, and that callback leads back to
- * the same details launcher used for launch extras.
+ * the same details launcher used for launch extras. Each offer opens its details screen once: an
+ * offer in the launch extras is skipped when the system brings the activity back with its old
+ * intent, and further taps are ignored while a details screen is being opened.
  */
 package com.valnolin.clients.ui.client.offers
 
@@ -43,6 +45,12 @@
     private var offersList: List<OfferModel> = ArrayList()
 
     /**
+     * True from the moment a tapped offer starts its details screen until this activity is resumed
+     * again, so that a second tap in between does not stack another details screen.
+     */
+    private var detailsOpening = false
+
+    /**
      * The adapter is created on first access and is handed this activity as its item click
      * listener.
      */
@@ -52,7 +60,7 @@
 
     companion object {
         /**
-         * Opens this screen with no extras, so onCreate takes the branch that shows only the
+         * Opens this screen with no extras, so onCreate finds no offer to open and shows only the
          * offers list.
          */
         fun startActivity(mAppCompatActivity: AppCompatActivity) {
@@ -74,24 +82,44 @@
             finish()
         }
 
-        // The paged offers list is always shown; an "FCM_OBJ" offer in the extras also opens its
-        // details screen over it.
-        if (intent.extras != null) {
-            val fcmOffer = intent.extras?.getParcelable<OfferModel>("FCM_OBJ")
-
-            if (fcmOffer != null) {
-                Log.i(TAG, "onCreate: offer $fcmOffer")
-                // The list is set up too, so it shows when the user comes back from the details
-                // screen; this activity stays under it.
-                startOfferDetailsActivity(fcmOffer)
-                showOfferHome()
-            } else {
-                showOfferHome()
-            }
-
-        } else {
-            showOfferHome()
-        }
+        // An offer in the extras opens its details screen only on a real launch, because a
+        // recreated activity still holds the intent whose offer was opened before.
+        if (isFreshLaunch(savedInstanceState)) {
+            openOfferFromExtras(intent, "onCreate")
+        }
+
+        // The list is always set up, so it shows when the user comes back from the details screen;
+        // this activity stays under it.
+        showOfferHome()
+    }
+
+    /**
+     * Called in place of onCreate when an intent is delivered to the running activity. Such an
+     * intent is always a new one, so its offer is opened without further checks, and the list is
+     * already set up.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openOfferFromExtras(intent, "onNewIntent")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a details screen.
+        detailsOpening = false
+    }
+
+    /**
+     * Tells a real launch from the system bringing this screen back with its old intent. A saved
+     * state means the activity is recreated, for example after a rotation. The history flag means
+     * that a closed screen is reopened from the recent apps list, where no state is saved.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return false
+        }
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
     }
 
     private fun setupRecyclerView() {
@@ -195,9 +223,14 @@
     }
 
     /**
-     * The position argument is ignored, and the tapped offer goes straight to the details screen.
+     * The position argument is ignored, and the tapped offer goes straight to the details screen,
+     * unless an earlier tap is already opening one.
      */
     override fun onOfferClickListener(position: Int, offer: OfferModel) {
+        if (detailsOpening) {
+            return
+        }
+        detailsOpening = true
         startOfferDetailsActivity(offer)
     }
 
@@ -218,6 +251,19 @@
         mFragment.arguments = bundle
         supportFragmentManager.beginTransaction().addToBackStack("offer_details")
             .add(R.id.flFragmentHolder, mFragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * Opens the details screen for an "FCM_OBJ" offer in the extras of the given intent, and does
+     * nothing when there is none. It does not look at detailsOpening, because an arriving offer
+     * must open even if an earlier tap has left that flag set. The caller's name is only used in
+     * the log line.
+     */
+    private fun openOfferFromExtras(source: Intent, caller: String) {
+        val fcmOffer = source.extras?.getParcelable<OfferModel>("FCM_OBJ") ?: return
+
+        Log.i(TAG, "$caller: offer $fcmOffer")
+        startOfferDetailsActivity(fcmOffer)
     }
 
     private fun startOfferDetailsActivity(offer: OfferModel) {
